The tests in MeApiClientJobsTest can pass for the wrong reason. The bad-request test never shows that the address, rather than the password or the session, was refused. It also doesn't show that the refused value stays unusable for login. The playlist test would pass if the seeded playlist already looked like the result. The sign-up test accepts a login without showing that the address was unusable before or that the password matters. Each test should fail unless its own call caused the outcome it claims. Otherwise a broken client or local server goes unnoticed.

Each of the three tests looks at the state after its call and treats a matching state as proof that the call worked. That inference only holds if the state was different beforehand, or if no other cause could give the same result. None of the tests establishes this, so the fault is in the test logic and not in any single assertion.

The bad-request test is the clearest case. It signs up, sets accessToken, calls linkByEmail with "not-an-address" and "pass", and asserts error.isBadRequest. The password "pass" is only four characters long. If the server turned it down for being too short, it would probably answer with a bad request as well, and the test would pass even if addresses were never checked. The test also throws away the signed-up user, so it has nothing to compare a later login against.

I want that test to isolate the address as the only bad input. Using "new-pass" for the refused call and then linking a proper address with the same password in the same session does this. Take a server that rejects the password and ignores the address. Under the present lines, "not-an-address" with "pass" gives isBadRequest true and the test is green. Under the new lines, the first call is still refused, but linking "valid.user@example.test" with "new-pass" is refused too. blockingAwait then throws outside assertThrows, and the test fails.

A refusal should also leave nothing behind. A server could store the address, then validate it and answer with an error, and the present assertion would not notice. So after the refusal I clear accessToken and check that "not-an-address" with "new-pass" cannot log in. This has to happen before the proper address is linked, because a second link might overwrite the first and hide the leftover. The token is then set again from the kept user, since linking is a signed-in call.

The playlist test has the same weakness in another form. It sends false and listOf("t-neon-1") to updatePlaylist, reads the playlist back, and asserts those track ids and that isPublic is false. Suppose p-night-drive were seeded as private with only t-neon-1, and updatePlaylist did nothing at all. Both assertions would hold under the present lines. With the new lines, the check that the playlist starts out public fails before the update is even sent, and its message says which precondition is broken.

The existing comment says that the false makes the playlist private and that one track id is left, so the seed is probably public with more than one track. I could avoid relying on that by first sending an update that puts the playlist into a known state. That would prepare the test with the very call it is meant to verify, and it would need other track ids that I would have to assume exist. Reading the seed and asserting how it differs is simpler, and it gives a readable failure if the seed data ever drifts. I use assertNotEquals for the tracks and the name, so the test does not pin the seed's exact contents.

In the sign-up test, the final login compares ids, which already guards against reaching a different account. The comment above the cleared token claims that the login succeeds only through the linked address and password, but nothing checks the password half. A server that looked up "new.user@example.test" and ignored the password would return the same id and pass. Logging in with "other-pass" and expecting a refusal covers that. A refused login at the very start shows that the address was not usable before this test linked it.

That first refused login runs while accessToken still has its initial null, so it goes out signed out, like the logins at the end of the test. The account it looks for must not exist yet, so it has to come before the link. Placing it ahead of sign-up means no token has to be cleared for it.

A refused login is now expected in several places, so I put it in one small helper next to a plain login helper. I expect ApiException, because that is what a refused linkByEmail surfaces as. LoginApiClient probably maps its errors the same way, but that still has to be checked. The helper does not ask for a particular kind of refusal, because the visible code does not say which status a failed login carries. A server that refused every login would satisfy the helper alone, but both email tests also contain a login that must succeed, so that case still fails.

I considered having the login helper clear accessToken itself. I leave that in the tests, because who a request is sent as is part of what each of them describes, and a hidden change of the field would be easy to miss. The readback of p-night-drive gets a helper too, so the state before and after the update comes from exactly the same request.

The opening comment says that tests sign up or log in first to get a token, which stops being true for the sign-up test. It has to mention the starting-state checks instead. The existing assertions all stay, and the only input that changes is the password in the refused link. What remains is to run the class once against the local server, mainly to confirm the seed's visibility and the exception type of a refused login.

@@ -2,8 +2,9 @@
  * Runs MeApiClient against a local API server on a free port, wired the same way in every test. An
  * OkHttp interceptor adds the X-Access-Token header whenever accessToken is set. Retrofit uses the
  * protobuf converter and synchronous RxJava 3 calls, so blockingGet and blockingAwait run each
- * request on the test thread. Tests sign up or log in first to get a token. They then set or clear
- * accessToken between calls to act signed in or signed out.
+ * request on the test thread. Tests sign up or log in to get a token. They then set or clear
+ * accessToken between calls to act signed in or signed out. Where a result could already hold
+ * without the call under test, the test checks the state before that call too.
  */
 package fm.awa.data.me.remote
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,8 +66,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun login(email: String, password: String) =
+        LoginApiClient(context, retrofit).login(email, password).blockingGet()
+
+    /**
+     * Passes on any refusal, so a test using it also needs a login that succeeds; otherwise a
+     * server that refuses everyone would go unnoticed.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        assertThrows(ApiException::class.java) { login(email, password) }
+    }
+
+    private fun readNightDrive(me: MeApiClient) =
+        me.getMyPlaylistsV4(listOf("p-night-drive")).blockingGet()
+
     @Test
     fun emailLinkedAfterSignUpIsUsableForLogin() {
+        // The address must not work yet, or the login at the end would say nothing about the link.
+        assertLoginRefused("new.user@example.test", "new-pass")
         val user = SignUpApiClient(context, retrofit).signUp().blockingGet()
         // The new user's access token makes the link call below a signed-in request.
         accessToken = user.authData.refresh.accessToken
@@ -76,28 +94,49 @@
         accessToken = null
         // A matching id shows the address now signs in to the signed-up account rather than to
         // another one.
-        assertEquals(user.id, LoginApiClient(context, retrofit).login("new.user@example.test", "new-pass").blockingGet().id)
+        assertEquals(user.id, login("new.user@example.test", "new-pass").id)
+        // The address alone is not enough: the password has to be the linked one.
+        assertLoginRefused("new.user@example.test", "other-pass")
     }
 
     @Test
     fun linkingSomethingThatIsNoEmailIsABadRequest() {
-        accessToken = SignUpApiClient(context, retrofit).signUp().blockingGet().authData.refresh.accessToken
+        val user = SignUpApiClient(context, retrofit).signUp().blockingGet()
+        accessToken = user.authData.refresh.accessToken
+        val me = MeApiClient(context, retrofit)
         val error = assertThrows(ApiException::class.java) {
             // An address-less value is refused; the refusal surfaces from blockingAwait as an
             // ApiException.
-            MeApiClient(context, retrofit).linkByEmail("not-an-address", "pass").blockingAwait()
+            me.linkByEmail("not-an-address", "new-pass").blockingAwait()
         }
         assertTrue(error.isBadRequest)
+        // The refused value must not have been stored. This is checked before the next link, which
+        // might overwrite it.
+        accessToken = null
+        assertLoginRefused("not-an-address", "new-pass")
+        // The same session and password work with a proper address, so only the address was at
+        // fault above.
+        accessToken = user.authData.refresh.accessToken
+        me.linkByEmail("valid.user@example.test", "new-pass").blockingAwait()
+        accessToken = null
+        assertEquals(user.id, login("valid.user@example.test", "new-pass").id)
     }
 
     @Test
     fun editingOwnPlaylistReplacesTracksAndVisibility() {
-        accessToken = LoginApiClient(context, retrofit).login("mika@example.test", "mika-pass").blockingGet().authData.refresh.accessToken
+        accessToken = login("mika@example.test", "mika-pass").authData.refresh.accessToken
         val me = MeApiClient(context, retrofit)
+        // The seeded playlist has to differ from the result in everything checked below, or an
+        // update that does nothing would pass.
+        val before = readNightDrive(me)
+        val seeded = before.playlists.single()
+        assertTrue("seeded playlist should be public", seeded.isPublic)
+        assertNotEquals("seeded tracks", listOf("t-neon-1"), seeded.tracks.map { it.id })
+        assertNotEquals("seeded name", "Night Drive II", before.dataSet.playlists.single { it.id == "p-night-drive" }.name)
         // Arguments by position: playlist id, new name, description, public flag, track ids, tags.
         // The false makes the playlist private, and one track id is left.
         me.updatePlaylist("p-night-drive", "Night Drive II", "Shorter.", false, listOf("t-neon-1"), listOf("drive")).blockingAwait()
-        val mine = me.getMyPlaylistsV4(listOf("p-night-drive")).blockingGet()
+        val mine = readNightDrive(me)
         val playlist = mine.playlists.single()
         assertEquals(listOf("t-neon-1"), playlist.tracks.map { it.id })
         assertFalse(playlist.isPublic)
